On both player screens, a touch that the system cancels mid-swipe never gets the cleanup that lifting the finger does. The side icons can stay visible and the next swipe can start from stale baselines. A cancelled touch should finish like a lifted one, including passing on any pending seek.

While its controller flag is false, each branch of onTouch passes every event to the gesture detector and then runs its cleanup only if event.action equals ACTION_UP. A touch sequence on Android does not always end that way: when a parent view takes over the touch, or the system claims it for its own gesture, the view gets ACTION_CANCEL and no ACTION_UP follows. The detector sees that event, but the cleanup after it is skipped. As the header comment sets out, that cleanup hides the side icons, sets the saved volume and brightness to -1, raises the first-scroll or seek-base flag, and queues handler message 3 when a seek position is set.

Suppose a volume swipe on the kind 1 screen has left a saved volume of 7 when the cancel arrives. Under the present condition ACTION_CANCEL is not ACTION_UP, so leftIcon and rightIcon are not hidden here and the 7 survives. If the volume then changes by other means, the next swipe probably still measures from 7. With the new condition the same event hides both icons and puts the saved volume back to -1, so the next swipe starts afresh. An ACTION_MOVE matches neither constant and still does nothing beyond reaching the detector.

I considered a separate, smaller cleanup for cancel that drops the seek. But a seek position left set would probably be picked up by the next ordinary lift, even a plain tap, and would take effect at a surprising moment. Clearing it here would rest on how each screen manages that value. Running the same path for both endings is simpler, and the consequence is that a cancelled seek swipe now queues message 3 just as a lifted one does.

The two screens need the same answer, so I work it out once at the top of onTouch and use it in both branches. The controller checks stay in front of it, and the header comment has to mention cancellation too. A test should send ACTION_CANCEL to each kind and expect hidden icons, reset baselines and one pending message 3 when a seek position is set, and also confirm that ACTION_MOVE triggers none of it.

@@ -1,9 +1,10 @@
 /*
  * Feeds touch events on two player screens into a gesture detector and resets the shared gesture
- * baselines when the finger lifts. Kind 1 forwards events only while isControllerHidden is false,
- * and the other kind only while isControllerShown is false. On ACTION_UP, both hide the side
- * icons, set the saved volume and brightness to -1, raise the first-scroll or seek-base flag and,
- * when a seek position is set, replace any queued handler message 3 with a fresh one.
+ * baselines when the finger lifts or the touch is cancelled. Kind 1 forwards events only while
+ * isControllerHidden is false, and the other kind only while isControllerShown is false. On
+ * ACTION_UP or ACTION_CANCEL, both hide the side icons, set the saved volume and brightness to -1,
+ * raise the first-scroll or seek-base flag and, when a seek position is set, replace any queued
+ * handler message 3 with a fresh one.
  */
 package app.tasks
 
@@ -22,12 +23,17 @@
 class TouchListenerDispatcher(val target: Any, val kind: Int) : OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A cancelled touch gets no ACTION_UP afterwards, so it has to end the gesture as well.
+        // Otherwise the icons and baselines of the broken-off swipe would carry into the next one.
+        val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+
         when (kind) {
             1 -> {
                 val player = target as MyPlayer
                 if (!player.isControllerHidden) {
                     player.gestureDetector?.onTouchEvent(event)
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (gestureEnded) {
                         player.binding.leftIcon.hideView()
                         player.binding.rightIcon.hideView()
                         val handler = player.uiHandler
@@ -52,7 +58,7 @@
                 val player = target as VideoPlayerFragment
                 if (!player.isControllerShown) {
                     player.gestureDetector?.onTouchEvent(event)
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (gestureEnded) {
                         // binding is nullable on the fragment, so hiding the icons is skipped when
                         // it is null, while the rest of the reset still runs.
                         player.binding?.leftIcon?.hideView()
